When a user taps the document button and confirms the download without already holding storage permission, the screen only asks for the permission. Once the user grants it, nothing happens. They have to tap the button and confirm the dialog a second time to get the file. If they refuse, they get no explanation.

The download they confirmed should start by itself as soon as the permission is granted. A refusal should be reported through the screen's usual error display. This should still hold if the screen is recreated, for example on rotation, while the system permission dialog is open.

Right now the positive button of the download dialog in onDocClick branches on PermissionUtils.checkExternalStorage(getActivity()). If that is true, it calls exportDocument() at once. Otherwise it calls PermissionUtils.checkAndRequestExternalStorage(this) and stops. The comment beside it says as much: this handler only requests the permission and does not start the export. Nothing in the fragment reacts to the permission result. The user's decision to download, already confirmed in a dialog, is therefore lost the moment the system permission prompt appears.

The reason is simple. The request is fire-and-forget, and nothing remembers that it was made on behalf of a pending export. PermissionUtils is handed the fragment itself, so it probably calls the fragment's requestPermissions. That would make the answer come back through this fragment's onRequestPermissionsResult, which is the natural place to finish the job.

What I want is a small piece of state that says "the user confirmed a download and we are waiting for the permission answer". onDocClick sets it just before handing off to PermissionUtils. I then override onRequestPermissionsResult. When the flag is set, it clears the flag and asks PermissionUtils.checkExternalStorage again. If the permission is now held, it calls exportDocument(). If not, it builds a one-element IsFrontApiError list with R.string.error_permission_external_storage and passes it to onReceiveError.

Both of those are patterns the fragment already uses. exportDocument builds exactly such a list when storage is not mounted, and onDocumentDownloadComplete does the same when no PDF viewer exists. The refusal message reuses a string the screen already shows for storage problems, so no new resources are needed.

I considered matching on the request code instead of a flag. I do not know which code PermissionUtils uses, and hard-coding a guess would couple this screen to a detail of another class. I also considered inspecting the permissions array for a particular manifest permission. Again, I cannot be sure which permissions PermissionUtils requests; it may be read, write or both.

Re-checking with PermissionUtils.checkExternalStorage after the callback sidesteps both questions. It uses the same test that decided whether to ask in the first place, so the decision to export rests on one rule. The flag ensures that a permission result triggered by something else, for instance by the parent class, does not start an export the user never asked for. The only result consumed is the one that follows our own request.

I call super.onRequestPermissionsResult first, unconditionally. AbstractDocumentViewFragment may well have its own handling, and this fragment should only add behaviour, not swallow the callback. When the flag is not set, the method returns right after the super call, so every other permission flow keeps behaving exactly as today.

The flag has to survive recreation. The system permission dialog is a separate activity, and rotating the device while it is up recreates this fragment. The result is then delivered to the new instance. A plain field would be false there and the export would be silently dropped again.

So the flag is written in onSaveInstanceState under a private key and read back in onCreate. I restore it in onCreate rather than onCreateView because onCreate is guaranteed to run before the permission result can reach the fragment. It is also the usual place for non-view state. Both overrides call super first. The key is private to this fragment and lives only in the instance-state bundle, so it touches no server protocol or stored format. It also cannot collide with EXTRA_PETITION, which lives in the arguments.

Clearing the flag before acting matters for two reasons. A second, unrelated permission result must not export again. And if exportDocument itself fails, for example because storage is not mounted, the flag should already be off. In that unmounted case exportDocument reports its own error and the presenter is not called, which is the existing behaviour and stays as it is.

Here is a concrete example. Say a user without the permission confirms the download and then grants it. Today they see the system prompt, tap allow, and are back on the petition with nothing downloading. With the new lines, the callback finds the flag set and the permission held. It then calls exportDocument(), which ends in presenter.exportDocumentJson(petition.id.toString(), "payment"), the same call a user who already had the permission gets. Later, onDocumentDownloadComplete offers to open the PDF as usual.

In the second example, the same user taps deny. Today nothing visible happens. With the new lines, onReceiveError receives one error carrying the R.string.error_permission_external_storage text. A user who already holds the permission never sets the flag, so their path through onDocClick is identical to today's.

One edge case is a permanent refusal, where the system answers immediately without a dialog. The user then sees the permission error every time they confirm the download. I think that is better than the current silence, because it tells them why nothing happens. If the user cancels the download dialog, the flag is never set, since only the positive button touches it. The export still reads petition.id, which comes from the arguments. After recreation those are read again in onCreateView, and the presenter is re-injected there. By the time a permission result arrives on a resumed fragment, both are in place.

The comment in onDocClick that says the export is not started has to change, since after this change the export does start once the permission arrives. The header comment at the top of the class should also say that a confirmed download resumes after the permission result. The new field and key get short Javadoc in the same style as isCopyInMainButtons, next to which they sit.

A test, probably with Robolectric, should pin down several things. With the flag set and the permission granted, the callback triggers exactly one exportDocumentJson call on the presenter. A second callback afterwards triggers none. With the flag set and the permission denied, onReceiveError gets a single error and the presenter is not called. With the flag unset, the callback neither exports nor reports anything. And the flag round-trips through onSaveInstanceState and onCreate, so a result delivered to a recreated fragment still completes the download.

@@ -6,7 +6,8 @@
  * build the toolbar title, the state line and the popup menu, and the menu choice depends on
  * isCopyInMainButtons, which only onReceiveResult sets. User actions go either to the presenter
  * (delete, remove signature, export) or to the host activity, which must implement
- * SignPetitionCallback and OpenPetitionCallback.
+ * SignPetitionCallback and OpenPetitionCallback. A download confirmed while the storage
+ * permission was missing resumes once the permission result arrives, also after recreation.
  */
 package ru.cytanex.android.ui.fragments;
 
@@ -190,6 +191,27 @@
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    /**
+     * Restores the pending-export flag here, before any permission result can reach the fragment.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isExportPendingPermission = savedInstanceState.getBoolean(STATE_EXPORT_PENDING, false);
+        }
+    }
+
+    /**
+     * Keeps the pending-export flag so that a permission result delivered to a recreated fragment
+     * still finishes the download.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPORT_PENDING, isExportPendingPermission);
     }
 
     @Override
@@ -451,12 +473,14 @@
                 .setMessage(R.string.msg_document_download_info)
                 .setPositiveButton(getString(R.string.operation_detail_download), v -> {
                     // If the storage permission is already held, the export starts at once;
-                    // otherwise this handler only requests the permission and does not start the
-                    // export.
+                    // otherwise the export is marked as pending and starts from
+                    // onRequestPermissionsResult once the permission is granted.
                     if (PermissionUtils.checkExternalStorage(getActivity()))
                         exportDocument();
-                    else
+                    else {
+                        isExportPendingPermission = true;
                         PermissionUtils.checkAndRequestExternalStorage(this);
+                    }
                 })
                 .setNegativeButton(R.string.cancel, null)
                 .Build()
@@ -504,6 +528,28 @@
         } else {
             // The id is sent to the presenter with the document kind "payment".
             presenter.exportDocumentJson(petition.id.toString(), "payment");
+        }
+    }
+
+    /**
+     * Finishes a download confirmed in onDocClick: if the permission is now held the export
+     * starts, otherwise the refusal is reported through the usual error path. Results that do not
+     * follow such a request only go to the superclass.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (!isExportPendingPermission) return;
+        // Cleared first, so that a later unrelated result cannot start a second export.
+        isExportPendingPermission = false;
+
+        if (PermissionUtils.checkExternalStorage(getActivity())) {
+            exportDocument();
+        } else {
+            List<IsFrontApiError> errors = new ArrayList<>();
+            errors.add(new IsFrontApiError(getString(R.string.error_permission_external_storage)));
+
+            onReceiveError(errors);
         }
     }
 
@@ -539,6 +585,15 @@
      */
     private boolean isCopyInMainButtons = false;
     /**
+     * Instance-state key for isExportPendingPermission.
+     */
+    private static final String STATE_EXPORT_PENDING = "stateExportPending";
+    /**
+     * Set by onDocClick right before the storage permission is requested, and cleared by
+     * onRequestPermissionsResult when it resumes or cancels the download.
+     */
+    private boolean isExportPendingPermission = false;
+    /**
      * The host activity is looked up at click time, and repeat=true asks it to open the petition
      * as a repeat.
      */
